The get-code button on the change-password screen can end up locked after a failed code request. The screen starts the 60-second countdown and disables the button only after it has asked for the code. If that request fails straight away, the failure handling resets the button first, and then the countdown starts anyway. The user sees a failure message but cannot retry for a full minute. A failed code request should always leave the button ready for another try, whether the failure comes back immediately or later.

Tapping get-code runs through a fixed sequence in onClick. First it switches the button to its waiting style with setButtonStyle. Then it calls checkPhoneBound on the presenter. Only after that does it call codeTimer.start() and btnGetCode.setEnabled(false). The comment next to start() says the countdown begins without waiting for the presenter's answer, and that onPhoneUnavailable undoes it if the request fails. That only holds if the answer arrives after onClick has returned.

The presenter can probably report the failure from inside checkPhoneBound itself. The method name suggests it may check the bound phone before any network call, and it may also reject a request when there is no connection. In that case onPhoneUnavailable runs in the middle of onClick. It cancels a timer that is not running yet, resets the button and shows the error toast. Then control returns to onClick, which starts the countdown and disables the button. The failure state is overwritten.

Take a user with no phone bound whose failure comes back synchronously. Today the button briefly returns to its resend label and is enabled. Then the countdown starts ticking and the button is disabled for 60 one-second steps, all while the toast says sending failed. Under the new order, the countdown starts and the button is disabled before checkPhoneBound is called. The synchronous onPhoneUnavailable then cancels the running timer and restores the button to its active colours, enabled, with the resend label. Nothing after the call touches the button again. If the answer comes asynchronously, both orders behave the same: the countdown is running, the button is disabled, and a later failure resets both.

I could instead have onClick check afterwards whether a failure already happened, using a flag set in onPhoneUnavailable. But that adds state to work around an ordering that is simply wrong. Doing the local UI work before handing control to the presenter is the natural fix, and it needs no bookkeeping.

The second weakness is in how onPhoneUnavailable resets the button. It cancels the timer, calls codeTimer.onFinish() by hand, and then calls setEnabled(true). Whether that restores the colours and the resend label depends on SmsCountDownTimer.onFinish forwarding to the finish listener, which is probably so but is not something this screen controls. Invoking a timer's finish callback directly is also fragile in itself. I am moving the listener's body into a private method that restores the active colours, re-enables the button and sets the resend label. The finish listener calls it, and onPhoneUnavailable calls it right after cancel(). Both paths now leave the button in exactly the same state, and the failure path no longer depends on the timer's internals. The separate setEnabled(true) goes away because the shared method already enables the button.

The comment in onPhoneUnavailable that mentions the direct onFinish call would become false, so I am rewording it. The comment in onClick about starting at once and being undone later is replaced with one that explains why the countdown and the disable come first. The listener's old comment moves onto the new method.

Some things stay as they are. The countdown is still 60000 ms with 1000 ms ticks. The waiting style is still applied before the countdown starts. The error toast and its text are unchanged. The complete-button branch is untouched. onDestroyView still cancels the timer.

A test should stub the presenter so that checkPhoneBound calls onPhoneUnavailable synchronously. After the tap, the button should be enabled, show the resend label, and the timer should not be ticking. A second test should let checkPhoneBound return without answering. The button should then be disabled with the countdown running, and a later onPhoneUnavailable call should restore it.

@@ -91,14 +91,21 @@
         codeTimer.setOnFinishListener(new SmsCountDownTimer.OnCountdownFinishListener() {
             @Override
             public void onCountdownFinished() {
-                // Restores the active colours, re-enables the button and relabels it as resend, so
-                // the user can request another code.
-                btnGetCode.setBackgroundColor(getResources().getColor(R.color.common_doctor));
-                btnGetCode.setTextColor(getResources().getColor(R.color.common_font_white));
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText(R.string.people_center_resend);
+                resetGetCodeButton();
             }
         });
+    }
+
+    /**
+     * Restores the active colours, re-enables the get-code button and relabels it as resend, so
+     * the user can request another code. Runs both when the countdown runs out and when a code
+     * request fails, so the two paths leave the button in the same ready state.
+     */
+    private void resetGetCodeButton() {
+        btnGetCode.setBackgroundColor(getResources().getColor(R.color.common_doctor));
+        btnGetCode.setTextColor(getResources().getColor(R.color.common_font_white));
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(R.string.people_center_resend);
     }
 
     @Override
@@ -132,12 +139,13 @@
             // begins ticking.
             codeTimer.setButtonStyle(getResources().getColor(R.color.common_bg_white),
                     getResources().getColor(R.color.common_e8e8e8), "");
+            // The countdown starts and the button is disabled before the request goes out, so
+            // repeated taps cannot request more codes during the countdown. Doing this first also
+            // means a failure reported straight from inside checkPhoneBound is undone by
+            // onPhoneUnavailable instead of being overwritten by a countdown started after it.
+            codeTimer.start();
+            btnGetCode.setEnabled(false);
             ((ChangePhoneContract.ChangePhonePresenter) presenter).checkPhoneBound();
-            // The countdown starts at once, without waiting for the presenter's answer;
-            // onPhoneUnavailable undoes it if the request fails.
-            codeTimer.start();
-            // Disabled so that repeated taps cannot request more codes during the countdown.
-            btnGetCode.setEnabled(false);
         } else if (id == R.id.btn_complete) {
             // Any non-blank code passes, because no format check is made here.
             if (validCode.length() < 1) {
@@ -172,11 +180,10 @@
 
     @Override
     public void onPhoneUnavailable() {
-        // cancel stops the ticking. The direct onFinish call then runs the finish path at once, so
-        // the button returns to its ready state without waiting out the 60 seconds.
+        // cancel stops the ticking, and the button is put straight back into its ready state
+        // instead of waiting out the 60 seconds.
         codeTimer.cancel();
-        codeTimer.onFinish();
-        btnGetCode.setEnabled(true);
+        resetGetCodeButton();
         ToastUtils.showErrorToast(getContext(), getString(R.string.people_center_send_message_failure_hint));
     }
 }
